Adding members to a team gives no feedback while the request runs. After people are picked on the add-member screen, the session list just comes back, and nothing shows that an invitation is being sent until a success or failure toast appears. On a slow network, users may think nothing happened and open the add-member screen again, which sends duplicate invites. Show a clear "inviting N members" progress indicator from the moment the request goes out until the result arrives. It must not be left hanging if the screen goes away.

The invite flow today is short. When the add-member screen returns `RESULT_OK` with request code 0, `onActivityResult` calls `inviteUsers` with the selected users and then `updateTeam(team)`. `inviteUsers` does nothing for an empty list. Otherwise it sorts users into AD accounts and initialize ids, wraps them in a `TeamMember` inside an `InviteData`, and hands that to `((TeamSessionPresenter)presenter).inviteMembers(team.getGroupId(), data)`. Once that call returns, the fragment forgets about the request. The user hears back only when the presenter calls one of four view callbacks: `onTeamInvited`, `onInviteSucceeded`, `onInviteFailed` or `onInviteError`. Each of these shows a toast and nothing else.

The gap is the time between those two points. The request is almost certainly asynchronous, since it reports back through callbacks and not a return value. The user lands on the session list with no sign that work is going on. The toolbar's right icon opens `TeamMenuUI`, which is where the add-member screen is started. So nothing stops the user from going through the whole picker again and sending a second invite for the same people while the first is still in flight.

I want a progress dialog. It appears when the request is actually sent, states how many people are being invited, and closes when any of the four result callbacks runs. The file already builds dialogs with `MaterialDialogUtil.createThemedDialogBuilder(getActivity())` and chains `content`, `cancelable`, `canceledOnTouchOutside` and `build`. That is the material-dialogs builder, which also offers an indeterminate spinner through `progress(true, 0)`. Using the same helper keeps the dialog themed like the quit and dismiss dialogs. The only new import is the `MaterialDialog` type, because I need to keep a reference to the built dialog so I can dismiss it later.

Other signals are possible: a toast when the request starts, or a change to the toolbar. A toast disappears on its own and says nothing about when the work ends. The toolbar already carries the title, the drop-down arrow and a rotating right icon, so it has no spare room for a busy state. A dialog is the only option that both stays up for the whole request and physically blocks the menu that would start a second invite. That blocking is the second half of what the task wants.

The dialog goes in exactly one place: inside `inviteUsers`, right before the presenter call, and inside the existing `!ListUtil.isEmpty(users)` branch. So an empty selection still sends nothing and shows nothing. For example, suppose the picker returns an AD user with account "a" and a normal user with id "x". Today the presenter receives ad ["a"] and normal ["x"], and the screen looks idle until a toast arrives. With the change, the same data goes to the presenter, and just before that the user sees a spinner reading "正在邀请2位成员...". The count is `users.size()`, the number of people selected, whatever mix of AD and normal users they are. If the picker returns an empty list, both before and after there is no request and no dialog.

Closing is the mirror image. I add one private helper that dismisses the dialog if it is showing and then clears the field. All four callbacks call it first, before their toast, so the spinner is gone by the time the result text appears. I leave the toasts and their string resources exactly as they are. Success still shows `add_person_success` and failure still shows `add_person_fail`. The comment that says the server message is not shown stays true. The showing helper also calls the hiding helper before it builds a new dialog, so a dialog left over from an earlier request can never be orphaned behind a new one.

Cancellation needs a decision. The quit and dismiss dialogs use `cancelable(false)` because they end the screen. A progress dialog that cannot be dismissed is a risk here. If the presenter's network call hangs, the user would be stuck behind a spinner with no way out until whatever timeout the network layer applies, which is probably what ends up calling `onInviteError`. So I make it cancellable with the back button but keep `canceledOnTouchOutside(false)`. A stray tap then does not hide it, but a deliberate back press does. Closing it that way does not cancel the request, and the result toast still appears when the callback arrives. The hiding helper copes with this because it checks `isShowing()` before dismissing and clears the reference either way.

The screen can also go away while the request is in flight, through the back arrow calling `getActivity().finish()`, through the team session being deleted, or through the quit and dismiss flows. A dialog still attached to a finishing activity leaks its window. So I override `onDestroyView` to hide the dialog before calling `super.onDestroyView()`. After that the field is null. If a presenter callback still arrives afterwards, the hiding helper finds nothing to dismiss, and only the toast code runs, just as today.

I considered also closing the progress dialog in `onRoomNotifyEvent` when a quit or dismiss notice arrives. That handler has no `threadMode`, so it runs on the posting thread, and I would rather not add more window work there. The quit and dismiss dialogs already stack on top of whatever is showing, and both of them finish the activity. That in turn runs `onDestroyView`, which cleans the progress dialog up. So that path is covered without touching the event handler.

Threading for the callbacks is probably fine. They already call `ToastUtil.show` and `getString`, which only make sense on the main thread. So dismissing a dialog from the same place should be safe. If the presenter ever delivered them from a background thread, the existing toasts would already be a problem.

`onActivityResult` itself does not need to change. It still calls `getOriginTeamMembers`, `inviteUsers` and `updateTeam(team)` in the same order, and the dialog appears inside `inviteUsers` during that sequence. The only ordering effect is that the dialog is already on screen when `updateTeam` runs. That is harmless, because `updateTeam` does not depend on any window state the dialog could affect.

Comments need small updates. The class header says the outcome of the add-member flow "appears as a toast". I extend that sentence to say a progress dialog is shown while the invite runs. The `inviteUsers` Javadoc gains a sentence saying a non-empty list shows the progress dialog before the request is sent. The rest of that Javadoc, about the group id being passed as the presenter's teamId and the cast being valid, stays accurate.

A test should check these things. Selecting one or more users shows the dialog with the count in its text before `inviteMembers` is called. An empty selection shows no dialog and makes no presenter call. Each of the four callbacks leaves no dialog showing and still shows its existing toast. Destroying the view while the dialog is up dismisses it, and a callback arriving afterwards only toasts and does not throw. Pressing back closes the dialog, and the later callback still toasts.

`newInstance` and the public callbacks keep their signatures. So `TeamActivity`'s existing `TeamSessionFragment.newInstance(...)` call still compiles and behaves as it does today. The new field and helpers are package-private or private and are only used inside this fragment.

@@ -6,7 +6,8 @@
  * single updates in updateSession. EventBus events close the screen when the team session is
  * deleted, or when the user quits or the team is dismissed, and they retitle it when the team is
  * renamed. The add-member flow goes from onActivityResult to inviteUsers and
- * presenter.inviteMembers, and the outcome appears as a toast.
+ * presenter.inviteMembers. A progress dialog stays up while the invite runs, and the outcome
+ * appears as a toast once the dialog is closed.
  */
 package com.drabera.doudou.bimworks.module.session.team;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.drabera.doudou.bimworks.R;
 import com.drabera.doudou.bimworks.event.RoomNotifyEvent;
 import com.drabera.doudou.bimworks.event.SessionDeleteEvent;
@@ -60,6 +62,11 @@
      * merged into every list that onSessionsLoaded receives.
      */
     Session teamSession = null, createdSession = null;
+    /**
+     * Shown from the moment an invite request is sent until one of the invite callbacks runs, so
+     * the user can see that members are being added. Null when no invite dialog is on screen.
+     */
+    MaterialDialog inviteProgressDialog = null;
 
 
     /**
@@ -122,6 +129,15 @@
 
         setOnClickListeners(toolbar.getBackImageView(), toolbar.getTitleTextView());
         vgSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending invite must not leave its dialog attached to a finishing activity. Callbacks
+        // that arrive later find no dialog and only show their toast.
+        hideInviteProgress();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -277,8 +293,10 @@
     /**
      * Splits users by type: AD users are sent by account and others by initialize id. For example,
      * an AD user with account "a" and a normal user with id "x" give ad ["a"] and normal ["x"]. An
-     * empty list sends no request. The team's group id, not its id, is passed as the presenter's
-     * teamId. The cast holds because createPresenter returns a TeamSessionPresenter.
+     * empty list sends no request and shows no dialog. A non-empty list shows a progress dialog
+     * with the number of selected users before the request is sent. The team's group id, not its
+     * id, is passed as the presenter's teamId. The cast holds because createPresenter returns a
+     * TeamSessionPresenter.
      */
     private void inviteUsers(List<User> users) {
         if (!ListUtil.isEmpty(users)) {
@@ -302,7 +320,40 @@
             InviteData data = new InviteData();
             data.setMembers(member);
 
+            showInviteProgress(users.size());
+
             ((TeamSessionPresenter)presenter).inviteMembers(team.getGroupId(), data);
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog naming how many people are being invited. Any dialog
+     * left from an earlier invite is closed first. Back closes it without cancelling the request,
+     * while a tap outside does not, so a stray touch cannot hide it.
+     */
+    private void showInviteProgress(int count) {
+        hideInviteProgress();
+
+        inviteProgressDialog = MaterialDialogUtil
+                .createThemedDialogBuilder(getActivity())
+                .content(String.format("正在邀请%d位成员...", count))
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .build();
+        inviteProgressDialog.show();
+    }
+
+    /**
+     * Closes the invite progress dialog if it is still showing and forgets it. Safe to call when
+     * no invite is pending.
+     */
+    private void hideInviteProgress() {
+        if (inviteProgressDialog != null) {
+            if (inviteProgressDialog.isShowing()) {
+                inviteProgressDialog.dismiss();
+            }
+            inviteProgressDialog = null;
         }
     }
 
@@ -322,6 +373,7 @@
 
     @Override
     public void onTeamInvited(TeamData data) {
+        hideInviteProgress();
         ToastUtil.show(getContext(), getString(R.string.add_person_success));
     }
 
@@ -330,16 +382,19 @@
      */
     @Override
     public void onInviteFailed(String message) {
+        hideInviteProgress();
         ToastUtil.show(getContext(), getString(R.string.add_person_fail));
     }
 
     @Override
     public void onInviteSucceeded() {
+        hideInviteProgress();
         ToastUtil.show(getContext(), getString(R.string.add_person_success));
     }
 
     @Override
     public void onInviteError() {
+        hideInviteProgress();
         ToastUtil.show(getContext(), getString(R.string.add_person_fail));
     }
 }
